The settings screen throws away what the user has typed whenever the activity is recreated, for example on rotation. Each onCreate builds a brand-new settings form and swaps it into the frame in place of the one the system has just restored. Saving is also fragile: the save tap fetches the form by container id and casts it without checking. If nothing is in the container yet, or something else is, the app crashes instead of saving.

The screen should keep the form the user is working on across recreation. A save tap should always reach that form or recover calmly, never crash.

Today initUI runs on every onCreate and always creates a new SettingsFragment, passing it to fragmentTransApp. That method does a replace into settings_fl under the tag "SettingsFragment" and then commits. When the activity is recreated after a rotation, super.onCreate has already brought back the old SettingsFragment with its view state, which holds the user's half-edited fields. The unconditional replace then removes that restored form and puts in a fresh one. Take a user who changes a value and turns the phone. Now the form comes back in its initial state and the change is gone. After the fix, the restored fragment is found under its tag, initUI leaves it in place, and the changed value is still on screen.

The second weakness is in saveButton. It calls findFragmentById on settings_fl and casts the result to SettingsFragment straight away. Its own comment admits the cast fails if the container holds anything else. The comment on fragmentTransApp also says commit only schedules the change, so a lookup that comes before the transaction has run gets null. updateSettingsApi is then called on null. Either case ends in an exception from a plain tap on the save layout.

One fix the code itself suggests is to check savedInstanceState in onCreate and skip initUI's fragment work when it is non-null. I would rather ask the fragment manager whether a SettingsFragment already sits under the tag. That test covers recreation just as well. It also copes with a restored container that no longer holds the form, and it keeps initUI's public signature unchanged. The tag already exists, since fragmentTransApp has always been given "SettingsFragment". I pull it into one constant so that adding and finding the form can never drift apart.

All lookups go through one private helper. It uses findFragmentByTag, returns the fragment only if it is a SettingsFragment and is added, and otherwise returns null. That removes the unchecked cast entirely. The helper takes a flag that lets it run executePendingTransactions and look again when the first lookup finds nothing. That covers a form whose replace has been committed but not yet run. saveButton passes true. It runs from a click handler, outside any transaction, so flushing there is safe. initUI passes false. There we only want to know whether the system restored a form, and a fresh start has nothing pending anyway.

If saveButton still finds no form after flushing, there are no values to send. Calling updateSettingsApi on a new, untouched form could push values the user never chose. So in that case the button places a fresh SettingsFragment through fragmentTransApp and returns without saving. The user sees the form again, and the next tap has something to send. This is a quiet recovery instead of a crash, and it never sends anything the user did not see.

Some things stay exactly as they were. fragmentTransApp keeps its public signature and still performs a replace into settings_fl under whatever tag it is given. Its comment about commit only scheduling the change is still true, so it stays. Toolbar setup, the home-as-up handling and the click listener wiring are untouched. Other code only starts this activity with a plain Intent, and the fragment only refers to it by name in an extra. Neither depends on how the form is found, so nothing outside needs to change.

I also need to fix comments that would become false. The class header says the form is "placed into a frame" and says nothing about recreation. It should now say that a restored form is kept. The javadoc on saveButton says the lookup goes by container id and that a cast can fail. Both stop being true, so I rewrite it to describe the tag lookup, the flush and the recovery path.

There are edge cases to keep in mind. On first launch the tag lookup returns null, so initUI adds the form as before and behaviour is unchanged. A rapid double tap on save runs updateSettingsApi twice on the same form, as it does now. The fragment's own request handling governs that, not this class. The restored fragment counts as added once super.onCreate has returned, and I expect isAdded to be true at that point in initUI. That probably holds for the support fragment manager in use, but it still needs a check on a device.

A test should cover three things. First, after recreating the activity the fragment under the tag is the same instance, or at least carries its state, rather than a new blank one. Second, tapping save straight after launch, before the main loop has turned, reaches updateSettingsApi instead of throwing. Third, with the tagged fragment removed by hand, a save tap leaves a SettingsFragment in settings_fl and makes no update call.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings form in a SettingsFragment placed into a frame. Tapping the save layout asks
+ * Shows the settings form in a SettingsFragment placed into a frame. When the activity is
+ * recreated, the form the system restores is kept, so values typed but not yet saved survive
+ * rotation. Tapping the save layout asks
  * that fragment to send its values through its own updateSettingsApi, so the activity holds no
  * settings state itself.
  */
@@ -19,6 +21,8 @@
 import com.elsavan.utils.AppMethods;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String SETTINGS_FRAGMENT_TAG = "SettingsFragment";
 
     LinearLayout settings_save_ll;
 
@@ -40,8 +44,11 @@
 
     public void initUI() {
         settings_save_ll = (LinearLayout) findViewById(R.id.settings_save_ll);
-        SettingsFragment settingsFragment = new SettingsFragment();
-        fragmentTransApp(settingsFragment, "SettingsFragment");
+        if (findSettingsFragment(false) == null) {
+            // First start, or nothing was restored under the tag: place a fresh form.
+            SettingsFragment settingsFragment = new SettingsFragment();
+            fragmentTransApp(settingsFragment, SETTINGS_FRAGMENT_TAG);
+        }
         settings_save_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +69,33 @@
     }
 
     /**
-     * Finds the fragment by container id rather than by tag, then casts it. This requires
-     * settings_fl to hold a SettingsFragment, the one placed by initUI, otherwise the cast fails.
+     * Looks the form up by the tag initUI gave it. When flushPending is true, a transaction that
+     * commit has only scheduled is run first, so a form placed a moment ago is found as well.
+     * Returns null when no added SettingsFragment is held under that tag.
+     */
+    private SettingsFragment findSettingsFragment(boolean flushPending) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment == null && flushPending) {
+            fm.executePendingTransactions();
+            fragment = fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        }
+        if (fragment instanceof SettingsFragment && fragment.isAdded()) {
+            return (SettingsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the form by its tag, running any pending transaction first. If no form is attached,
+     * a fresh one is placed instead of saving, so nothing the user has not seen is sent.
      */
     public void saveButton() {
-        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fl);
+        SettingsFragment fragment = findSettingsFragment(true);
+        if (fragment == null) {
+            fragmentTransApp(new SettingsFragment(), SETTINGS_FRAGMENT_TAG);
+            return;
+        }
         fragment.updateSettingsApi();
     }
 
